The profile tab crashes if getMemberInfo answers with a body that does not parse or has no result object. Tapping the promotion row before the profile has loaded also does nothing and gives no hint. The user should get a clear message in both cases, and the tab should keep working.

On success, getMemberInfo's callback hands the raw body to Gson, stores the outcome in userinfobean and reads getResult().getMemberName() and getHeadImage() straight away. Two things go wrong there. Gson throws a runtime exception on malformed JSON. It returns null for an empty body, and a well-formed body without a result field yields a bean whose getResult() is null. Each case ends in an exception inside the callback, which takes the tab down. Worse, the bad bean has already overwritten userinfobean, so the tv_tuiguang branch would later dereference getResult() on it too. Separately, tv_tuiguang returns silently while userinfobean is null, so a user who taps early, or whose profile request failed, sees no response at all.

I want to parse into a local variable first and assign userinfobean only when the bean and its result object are both present. That keeps the last good profile in place, and it means the promotion row can trust getResult() whenever userinfobean is non-null. I catch RuntimeException around fromJson instead of a Gson-specific type. That covers both syntax and IO failures and needs no new import, since Gson is only reached through Tools here. In the failure case the user gets a WinToast message, matching how the file already reports empty nickname input and upload success. The loading indicator is hidden before parsing, so it is still cleared on this path.

For the early tap I keep the early return but add a toast telling the user the profile is still loading. I update that branch's comment and the userinfobean field comment, because the field is no longer replaced by every later response, only by usable ones.

Some examples of what a test should cover. A body of "" gives null from fromJson. Today that throws when getResult() is called; with the change it shows "获取用户信息失败" and leaves userinfobean as it was. A body of {"result":{"memberName":"a","headImage":"b.png"}} behaves as before: it sets the name and binds BaseImgUrl + "b.png". A tap on tv_tuiguang with userinfobean null shows "用户信息加载中，请稍后再试" and starts no activity.

@@ -74,8 +74,8 @@
      */
     private MainActivity mainActivity;
     /**
-     * Stays null until the first successful getMemberInfo response and is replaced by each later
-     * one.
+     * Stays null until the first usable getMemberInfo response and is replaced by each later
+     * usable one; a response without a result object leaves it unchanged.
      */
     ShopinfoResultBean userinfobean = null;
     private View view;
@@ -139,8 +139,9 @@
                 mainActivity.radio_sc.setChecked(true);
             }
         } else if (view.getId() == R.id.tv_tuiguang) {
-            // A tap before member info has loaded does nothing.
+            // A tap before member info has loaded only shows a hint.
             if (userinfobean == null) {
+                WinToast.toast(Utils.context, "用户信息加载中，请稍后再试");
                 return;
             }
             Intent intent = new Intent(getActivity(), TuiguangActivity.class);
@@ -362,7 +363,19 @@
                     ((MainActivity) mcontext).onLoadComplete();
                 // Gson maps the JSON text onto ShopinfoResultBean; the name and image below are
                 // read from its result object.
-                userinfobean = Tools.getInstance().getGson().fromJson(result, ShopinfoResultBean.class);
+                ShopinfoResultBean bean;
+                try {
+                    bean = Tools.getInstance().getGson().fromJson(result, ShopinfoResultBean.class);
+                } catch (RuntimeException e) {
+                    bean = null;
+                }
+                // A body that does not parse, or parses without a result object, keeps the
+                // previous profile and tells the user instead of crashing the tab.
+                if (bean == null || bean.getResult() == null) {
+                    WinToast.toast(Utils.context, "获取用户信息失败");
+                    return;
+                }
+                userinfobean = bean;
 
                 tv_nicheng.setText(userinfobean.getResult().getMemberName());
 
